The nearby list can show the same page of activities twice. If a pull-up happens while an earlier page request is still pending, both requests ask for the same page and both results are appended. Only one page request should be outstanding at a time.

requestData works out the page number with PageCount.countNextPageNumber(mActDatas.size()), and the list only grows when onProcessUiResult appends a successful response. So until the pending response arrives, every call to requestData asks for the same page. Nothing stops a second call in that window. initData shows the progress dialog and sends the first request. The dialog is created with a true flag, so it can probably be cancelled, and after that the user can pull up. onPullUpToRefresh calls requestData with no other check. Both responses then reach onProcessUiResult, and each calls addAll on the shared list.

Take the first load. mActDatas is empty and the dialog is cancelled before the answer comes back. A pull-up sends a second request for countNextPageNumber(0). When both answers arrive, the list holds 20 rows, and the second ten repeat the first ten. With a guard in place, the pull-up sends nothing and the list ends with the 10 rows of that page.

I keep a loading flag next to requestData. requestData returns early while the flag is set, and sets it before it sends. onProcessUiResult clears the flag when the action id is 4010, right after the super call and before any other handling, so failures, empty pages and non-zero result codes all free it too. I put the guard inside requestData rather than in onPullUpToRefresh, so every path that sends a page request gets the same protection.

A skipped pull-up leaves the footer in its loading state. That is acceptable, because the pending response still goes through onProcessUiResult, which ends with onPullUpRefreshComplete on every response. The footer therefore resets as soon as that answer lands. This relies on every request reaching onProcessUiResult, which the existing completion comment already assumes. A test should check that two requestData calls in a row send only one action 4010, that the flag clears after both an error and an empty page, and that a later pull-up then asks for the next page.

@@ -107,7 +107,17 @@
 		requestData();
 	}
 
+	// True from sending a page request until its response reaches onProcessUiResult.
+	private boolean mLoading = false;
+
 	private void requestData() {
+		// The page number comes from the loaded item count, so a request sent before the pending
+		// one answers would ask for the same page and append it twice. Skip it; the pull-up footer
+		// is completed when the pending response arrives.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HashMap<String, String> requestData = new HashMap<String, String>();
 		requestData.put("lngClient", UserInfoPreferences.getInstance().getLongitude());
 		requestData.put("latClient", UserInfoPreferences.getInstance().getLatitude());
@@ -197,6 +207,10 @@
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
+		// Any answer to a page request, success or failure, allows the next one to be sent.
+		if (request.getActionId() == 4010) {
+			mLoading = false;
+		}
 		mDialog.dismiss();
 		// A nonzero result code shows the same "all loaded" message as an empty page and leaves
 		// the list unchanged.
